The round-trip tests for basic components only cover dates and times. Nothing checks how strings, booleans, decimals or binary content are written as element text and read back. Examples: markup characters in a string, a boolean's canonical form, a small decimal that could come out in exponent notation, base64 for bytes. Nothing checks either that lexical forms other writers may send are read to the right value: 1 and 0 for booleans, +00:00 for UTC, signed decimals, a non-UTC negative time offset. These gaps should be covered so a change in the binding shows up as a failing test.

The file has two kinds of checks. The first checks value behaviour: equals, hashCode, toString and clone. It runs across all five value kinds: strings, booleans, decimals, dates and times. The second is the XML side, and _assertRoundTrip is the only tool there. testDateAndTimeMarshalAsXmlText calls it five times, all on GuaranteedDespatchDateType and GuaranteedDespatchTimeType. So the written form of a HandlingInstructionsType, a HazardousRiskIndicatorType, a GrossMassMeasureType or an EmbeddedDocumentBinaryObjectType is never checked. Neither is the value read back from that form. The header comment says the tests check that components "write their dates and times as XML text". That is accurate, and it is also the gap.

Each of those kinds can go wrong on the XML side in its own way, and equality checks cannot catch any of it. A string holding "A & B < C" must come out as "A &amp; B &lt; C" and be read back unescaped. A boolean should be written as "true" or "false". A decimal is the most interesting case. BigDecimal("0.0000001").toString() gives "1E-7", which xs:decimal does not allow. The binding probably prints it in plain notation, as "0.0000001", and a test should pin that down. Binary content goes out as base64, and the bytes 1, 2, 3 encode to "AQID". That is a short value I can predict exactly.

The other half is reading. _assertRoundTrip only reads back what the writer produced, so it never sees lexical forms the writer avoids. xs:boolean also allows "1" and "0". xs:decimal allows a leading sign and leading zeros, so "+012.5" should read as 12.5. A date offset of "+00:00" means the same as "Z". ZoneOffset gives the UTC instance for a zero offset, so reading "2024-05-01+00:00" should give a component equal to one built with XMLOffsetDate.of(aDate, ZoneOffset.UTC). The comment in _assertRoundTrip already says that Z is read back as UTC, and this is the same promise for the other spelling. Other UBL producers will send these forms, so reading them is what matters.

For the writing side I use the existing _assertRoundTrip as it is. It is generic over the component class and already checks the default-namespace start tag, the exact text and the closing "<", and it uses the whole XML as the failure message. A new test, testStringsBooleansDecimalsAndBinaryMarshalAsXmlText, calls it for each remaining kind. The element names follow the pattern the date test uses: the type name without the Type suffix, such as "HandlingInstructions", "HazardousRiskIndicator", "GrossMassMeasure", "GasPressureQuantity" and "EmbeddedDocumentBinaryObject". I build the measure and quantity components without a unit code, so no attribute sits between the namespace declaration and the ">". That keeps the contains check in _assertRoundTrip valid. If XmlTestHelper validated against the schema, a missing unit code could matter. That still has to be checked, but the helper probably only marshals.

For the reading side I considered building XML strings inline in each test call. Instead I add a small helper, _assertReadsAs, shaped like _assertRoundTrip: element name, class, the lexical text, and the expected component. It writes the start tag with the default xmlns of XmlTestHelper.NS_CBC, so the document matches what _assertRoundTrip expects the writer to produce. Then it unmarshals through XmlTestHelper.unmarshal and compares with assertEquals, again with the XML as the message. It uses only what the file already calls, so no new import is needed. I place it directly after _assertRoundTrip so the two XML helpers sit together.

The lexical test, testLexicalVariantsReadAsValues, covers "1", "0" and " true " for the boolean. I expect the surrounding whitespace to be collapsed, as the xs:boolean whitespace facet requires. It covers "+012.5" for the decimal. That reads as a BigDecimal with scale 1, and equals BigDecimal("12.5") even under BigDecimal.equals, so the check does not depend on how the generated equals treats scale. It covers "2024-05-01+00:00" for the date and "10:15:30-05:00" for the time.

It also covers the string case in the other direction. "  keep dry  " must come back with its spaces, because HandlingInstructionsType carries a plain string with no whitespace normalisation. I avoid code and identifier types here. They may be normalised strings, and I do not want to assert something about them I cannot see.

Negative offsets are a gap in the writing test too. Today only +02:00 and Z on a date and Z on a time are written. I add one time case with ZoneOffset.ofHours(-5), expecting "10:15:30-05:00". This checks that the sign is kept and that the writer does not turn the value into UTC.

The string whitespace case also fits in testEqualityRules. If whitespace survives reading, then "fragile" and " fragile " must be different values. Otherwise reading would keep text that equality then ignores. So I add an assertNotEquals there, next to the existing check about element type identity.

Two examples show what changes. For new HandlingInstructionsType("A & B < C") nothing is checked today. With the new test the marshalled XML must contain `HandlingInstructions xmlns="<NS_CBC>">A &amp; B &lt; C<`. The unmarshalled component must equal the original, so the escaping has to be reversed when read. For the text "1" in a HazardousRiskIndicator element nothing is checked today either. With the new helper it must read as a component equal to new HazardousRiskIndicatorType(true).

I keep the strings free of ">" on purpose. Whether a writer escapes ">" in text content is a choice, and the test should not depend on it. "&" and "<" must always be escaped, so those are safe to pin down.

The decimal comment in the new test names the exponent form as the thing ruled out, so the reason for the odd value is clear. I say "probably" about the binding printing plain notation. The test exists to turn that assumption into a checked fact.

A few comments need mending. The header says the tests check dates and times written as XML text, and it lists what testEqualityRules covers. I extend it to name the other kinds, the new reading helper and the exact string case. The comment in _assertRoundTrip says that reading back gives an equal component "so offsets survive". That is still true, but the helper now does more, so I widen it to cover escaped characters and decimals as well as offsets.

Nothing existing is loosened. Every current assertion stays, _assertRoundTrip keeps its signature and behaviour, and no production names change. The new tests only add failure modes that the current ones cannot detect.

@@ -1,10 +1,12 @@
 /*
- * Unit tests checking that the generated UBL basic components behave as values and write their
- * dates and times as XML text. _assertValueSemantics exercises equals, hashCode, toString and
+ * Unit tests checking that the generated UBL basic components behave as values and write and read
+ * their values as XML text. _assertValueSemantics exercises equals, hashCode, toString and
  * clone on three instances, plus a mutator that is applied to a clone. _assertRoundTrip marshals a
  * component under a named element in the common basic components namespace, checks the written
- * text and reads it back. testEqualityRules covers cases the helpers cannot express: element type
- * identity, date and time offsets, and ownership of byte content.
+ * text and reads it back; it is used for strings, booleans, decimals, binary content, dates and
+ * times. _assertReadsAs parses element text written by hand, for lexical forms that the writer
+ * never produces itself. testEqualityRules covers cases the helpers cannot express: element type
+ * identity, exact string content, date and time offsets, and ownership of byte content.
  */
 package oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_24;
 
@@ -99,6 +101,8 @@
   {
     // The same value under another component type is another element: not equal
     assertNotEquals (new GateIDType ("X"), new HazardClassIDType ("X"));
+    // String content compares exactly: surrounding whitespace makes another value
+    assertNotEquals (new HandlingInstructionsType ("fragile"), new HandlingInstructionsType (" fragile "));
 
     // A date or time made from a local value has no offset; one with an offset differs but has
     // the same local part
@@ -142,9 +146,24 @@
     // directly followed by the lexical text and a closing tag. The whole XML serves as the failure
     // message.
     assertTrue (sXML.contains (sElementName + " xmlns=\"" + XmlTestHelper.NS_CBC + "\">" + sExpectedText + "<"), sXML);
-    // Reading the text back must give an equal component, so offsets survive the round trip:
+    // Reading the text back must give an equal component: escaped characters come back as they
+    // were, decimals keep their value and, for dates and times, offsets survive the round trip:
     // +02:00 stays an offset and Z is read back as UTC.
     assertEquals (aValue, XmlTestHelper.unmarshal (aClass, sXML));
+  }
+
+  /**
+   * Reads an element written by hand, with sLexical as its whole text content, and checks that it
+   * gives a component equal to aExpected. This covers lexical forms that _assertRoundTrip cannot
+   * reach because the writer never produces them. The whole XML serves as the failure message.
+   */
+  private static <T> void _assertReadsAs (final String sElementName,
+                                          final Class <T> aClass,
+                                          final String sLexical,
+                                          final T aExpected) throws Exception
+  {
+    final String sXML = "<" + sElementName + " xmlns=\"" + XmlTestHelper.NS_CBC + "\">" + sLexical + "</" + sElementName + ">";
+    assertEquals (aExpected, XmlTestHelper.unmarshal (aClass, sXML), sXML);
   }
 
   @Test
@@ -171,5 +190,74 @@
                       GuaranteedDespatchTimeType.class,
                       new GuaranteedDespatchTimeType (XMLOffsetTime.of (LocalTime.of (10, 15, 30), ZoneOffset.UTC)),
                       "10:15:30Z");
+    // A negative offset keeps its sign and is not converted to UTC.
+    _assertRoundTrip (sTime,
+                      GuaranteedDespatchTimeType.class,
+                      new GuaranteedDespatchTimeType (XMLOffsetTime.of (LocalTime.of (10, 15, 30), ZoneOffset.ofHours (-5))),
+                      "10:15:30-05:00");
+  }
+
+  @Test
+  void testStringsBooleansDecimalsAndBinaryMarshalAsXmlText () throws Exception
+  {
+    // Markup characters in a string are escaped in the text and come back unescaped.
+    _assertRoundTrip ("HandlingInstructions",
+                      HandlingInstructionsType.class,
+                      new HandlingInstructionsType ("A & B < C"),
+                      "A &amp; B &lt; C");
+    _assertRoundTrip ("GateID", GateIDType.class, new GateIDType ("G1"), "G1");
+    // Booleans are written in their canonical form, never as 1 or 0.
+    _assertRoundTrip ("HazardousRiskIndicator",
+                      HazardousRiskIndicatorType.class,
+                      new HazardousRiskIndicatorType (true),
+                      "true");
+    _assertRoundTrip ("HazardousRiskIndicator",
+                      HazardousRiskIndicatorType.class,
+                      new HazardousRiskIndicatorType (false),
+                      "false");
+    // Decimals are written in plain notation: BigDecimal.toString would give 1E-7 for 0.0000001,
+    // which is no valid decimal text. No unit code is set, so the element has no attributes.
+    _assertRoundTrip ("GrossMassMeasure",
+                      GrossMassMeasureType.class,
+                      new GrossMassMeasureType (new BigDecimal ("12.5")),
+                      "12.5");
+    _assertRoundTrip ("GasPressureQuantity",
+                      GasPressureQuantityType.class,
+                      new GasPressureQuantityType (new BigDecimal ("0.0000001")),
+                      "0.0000001");
+    // Binary content is written as base64: the bytes 1, 2, 3 become AQID.
+    _assertRoundTrip ("EmbeddedDocumentBinaryObject",
+                      EmbeddedDocumentBinaryObjectType.class,
+                      new EmbeddedDocumentBinaryObjectType (new byte [] { 1, 2, 3 }),
+                      "AQID");
+  }
+
+  @Test
+  void testLexicalVariantsReadAsValues () throws Exception
+  {
+    // A boolean also accepts 1 and 0, and whitespace around it is collapsed.
+    final String sIndicator = "HazardousRiskIndicator";
+    _assertReadsAs (sIndicator, HazardousRiskIndicatorType.class, "1", new HazardousRiskIndicatorType (true));
+    _assertReadsAs (sIndicator, HazardousRiskIndicatorType.class, "0", new HazardousRiskIndicatorType (false));
+    _assertReadsAs (sIndicator, HazardousRiskIndicatorType.class, " true ", new HazardousRiskIndicatorType (true));
+    // A leading sign and leading zeros do not change a decimal.
+    _assertReadsAs ("GrossMassMeasure",
+                    GrossMassMeasureType.class,
+                    "+012.5",
+                    new GrossMassMeasureType (new BigDecimal ("12.5")));
+    // +00:00 is the same offset as Z, and a negative offset is kept as written.
+    _assertReadsAs ("GuaranteedDespatchDate",
+                    GuaranteedDespatchDateType.class,
+                    "2024-05-01+00:00",
+                    new GuaranteedDespatchDateType (XMLOffsetDate.of (LocalDate.of (2024, 5, 1), ZoneOffset.UTC)));
+    _assertReadsAs ("GuaranteedDespatchTime",
+                    GuaranteedDespatchTimeType.class,
+                    "10:15:30-05:00",
+                    new GuaranteedDespatchTimeType (XMLOffsetTime.of (LocalTime.of (10, 15, 30), ZoneOffset.ofHours (-5))));
+    // A plain string keeps its whitespace exactly.
+    _assertReadsAs ("HandlingInstructions",
+                    HandlingInstructionsType.class,
+                    "  keep dry  ",
+                    new HandlingInstructionsType ("  keep dry  "));
   }
 }
